The formatter factory tests mostly check one direction only. The key-map table formats every date key and several time keys, but it never parses the text back. The ',' grouping of number key X is never parsed. Date-time output is pinned for just four key pairs. Time keys are tried at a single hour, so the noon and midnight edges of the 12-hour keys are barely covered. The Iranian calendar is checked on a few scattered days. I want round-trip coverage for every key: each text must parse back to its value, date-time must be built from date and time for every key pair, and the Iranian calendar must be walked through whole years.

Today the key-map test builds a factory for each time key and asserts the MEDIUM and SHORT texts for 14:05:09. It then asserts the SHORT date text of midnight on 3 November 2005 for keys 1 to 9 and A to C, and stops there. The file already has a helper, assertFormats, that formats and then parses the text back to the same Date. The file relies on that helper for most of its date round trips, though the time-only, number and malformed-text tests call parse directly. The key-map loops call plain format, so a key whose pattern prints correctly but does not parse, or parses to another day, would pass unnoticed. The only date keys that are parsed anywhere are 1, 2, 7, A, B and C, and only in other tests.

The cheapest sharpening is to route the date loop through assertFormats. Every case there is midnight, which is exactly what the helper's own comment asks of date cases. For the time loop the situation differs. MEDIUM shows all three fields, so its text parses back to the afternoon Date itself. SHORT drops the seconds, so "02:05 PM" or "14:05" parses to 14:05:00 on 1 January 1970, not to 14:05:09. I want a small helper that gives a time of day on 1 January 1970, in the same spirit as day, so these expectations read cleanly. The method then has to declare ParseException.

Midnight is where the hour letters differ. The test already states that key 1 prints "12:00:00 AM" and key 4 prints "00:00:00 am". Parsing those back must give midnight of 1 January 1970 again, because a 12 under hh with AM and a 00 under KK with am both mean hour 0. A one-hour-off bug in either direction shows up exactly there.

A single hour, though, says little about how the 12-hour keys count. I want a sweep over the hours 0, 1, 11, 12, 13 and 23 at 30 minutes 15 seconds. It covers the keys whose letters the file pins down: key 0 (HH), key 1 (hh with upper-case marker) and key 4 (KK with lower-case marker). The expected texts follow from those letters. At hour 0 the three keys give "00:30:15", "12:30:15 AM" and "00:30:15 am". At hour 12 they give "12:30:15", "12:30:15 PM" and "00:30:15 pm". At hour 13 they give "13:30:15", "01:30:15 PM" and "01:30:15 pm". Each text must parse back to the same time. I leave keys 2 and 3 out of the sweep. The file shows only their marker case and their output at 14:05, and for key 2 at 23:59, where hh and KK agree, so I would be guessing at their midnight behaviour.

The number side has a gap of the same kind. The blank key and key Y are formatted and parsed back, but key X is only formatted as "1,234,567.891". I keep that assertion and add the parse back to 1234567.891. A separate test then runs the three number keys over a handful of values that stress grouping and fractions. Those values are zero, 12.5, an exact thousand and 999999.25. With the blank key they give "0", "12,5", "1.000" and "999.999,25". With X they give "0", "12.5", "1,000" and "999,999.25". With Y they give "0", "12,5", "1 000" and "999 999,25". Every text must parse back to the double. I keep the locale at GERMANY for all three, since the file already shows that the keys override it, and that makes key X the stronger case. I deliberately leave negative amounts out. Nothing in the file shows how the factory's number formats place the sign, and inventing that expectation would be guesswork.

For date-time, the file states that at MEDIUM "the date pattern and the time pattern are joined by a space". It checks that for the pairs (1,0), (C,0), (7,0) and (7,2). Rather than hard-code sixty strings, the natural test states the rule itself. For every date key and every time key 0 to 4, the MEDIUM date-time text of NOV_3_2005 must equal the MEDIUM date text, a space and the MEDIUM time text. That text must also parse back to NOV_3_2005, since the date-time carries every field. I also pin two explicit pairs so the rule is anchored to real strings. Key 2 with time key 1 gives "11/03/2005 02:05:09 PM", from the MEDIUM date "11/03/2005" and the key-1 time "02:05:09 PM" already in the file. Key 1 with time key 4 gives "03.11.2005 02:05:09 pm".

I considered hard-coding the full date-time table instead. It would duplicate the date and time tables already present and hide the actual contract, which is composition. The compositional form also covers the Islamic and Iranian keys without new table-dependent strings. I have to be careful there, because Islamic dates depend on the loaded table, and I do not want new Islamic expectations beyond what the file already establishes.

The Iranian calendar is the other place where a few spot checks stand in for a rule. The existing test pins several points: 1383 ends on day 30, 1384 ends on day 29, 1384/01/01 is 21 March 2005, 1384/07/01 is 23 September 2005, and 1403 ends on 20 March 2025. All of these are consistent with two facts. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30. For the years 1384 to 1403, the leap years are exactly those with year modulo 4 equal to 3, namely 1387, 1391, 1395, 1399 and 1403. From 21 March 2005, adding 365 or 366 days year by year gives each new year's day. It falls on 20 March in the Gregorian leap years 2008, 2012, 2016, 2020 and 2024, and on 21 March otherwise, up to 21 March 2025 for 1404. That matches the existing 1385/01/01 on 21 March 2006 and the 1403/12/30 on 20 March 2025. It also matches the SAPCalendar test, where 1385/12/09 plus one month becomes 1386/01/09.

So one new test loops over the years 1385 to 1404. For each, the Gregorian year is the Iranian year plus 621, and new year's day is 20 or 21 March as above. The day before must print as the previous year's 12/29 or 12/30. For 1388, that puts 1387/12/30 on 20 March 2009 and 1388/01/01 on 21 March 2009. The comment has to say that the modulo rule holds only for this span, so nobody extends the loop blindly.

A second test walks every day of the common year 1384, starting 21 March 2005, and of the leap year 1387, starting 20 March 2008. It formats and parses each day against the expected year/month/day text. It finishes by checking that the following day opens the next year. For example, day 12 of month 8 in 1384 must come out as 1384/08/12 on 3 November 2005, which is the value the file already uses. The walk goes into a private helper placed with the other helpers. It steps a GregorianCalendar by DAY_OF_MONTH, which keeps local midnight across daylight-saving changes, so every Date stays what assertFormats expects for date cases.

Finally, the header comment lists what the file covers, so it gets a sentence about the round trips, the date-time composition and the Iranian year walks. No production code changes and no existing assertion is loosened. The time and date loops gain parse checks, and the American number formatter is now held in a variable so the same object is both formatted and parsed. Everything new calls only the factory methods, DateFormat, NumberFormat, GregorianCalendar and String.format already used here, plus Integer.parseInt from java.lang, so no import is needed.

@@ -5,7 +5,9 @@
  * through I18NSyncFrame.initialData, so a table reloaded by one test does not carry over to the
  * next. Requests are dynamic proxies answering getHeader and getLocale, the only request methods
  * the session factory constructor calls. Further tests cover SAPCalendar arithmetic, applyPattern,
- * clearCalendar and serialization of a session factory.
+ * clearCalendar and serialization of a session factory. Every date, time and number key is also
+ * parsed back, the MEDIUM date-time text is checked to be the date text and the time text for
+ * every key pair, and the Iranian calendar is walked through whole common and leap years.
  */
 package com.sap.i18n.cpbase;
 
@@ -80,6 +82,13 @@
     return new GregorianCalendar(nYear, nMonth - 1, nDay).getTime();
   }
 
+  /**
+   * Gives the time of day on 1 January 1970, the date a time formatter parses to.
+   */
+  private static Date time(int nHour, int nMinute, int nSecond) {
+    return new GregorianCalendar(1970, 0, 1, nHour, nMinute, nSecond).getTime();
+  }
+
   /** Formats the date and checks that the text parses back to it. */
   private static void assertFormats(String sExpected, DateFormat format, Date date) throws ParseException {
     assertEquals(sExpected, format.format(date));
@@ -98,6 +107,26 @@
         new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
             method.getName().equals("getHeader") ? sAcceptLanguage
                 : method.getName().equals("getLocale") ? locale : null);
+  }
+
+  /**
+   * Walks every day of the Iranian year from its first day, formatting and parsing each one:
+   * months 1 to 6 have 31 days, 7 to 11 have 30 and month 12 has the given length. The day after
+   * the walk must open the next year.
+   */
+  private static void assertIranianYear(DateFormat iranian, int nYear, Date firstDay, int nLastMonthDays)
+      throws ParseException {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(firstDay);
+    for (int nMonth = 1; nMonth <= 12; nMonth++) {
+      int nDays = nMonth <= 6 ? 31 : nMonth <= 11 ? 30 : nLastMonthDays;
+      for (int nDay = 1; nDay <= nDays; nDay++) {
+        assertFormats(String.format("%d/%02d/%02d", nYear, nMonth, nDay), iranian, calendar.getTime());
+        // Adding to DAY_OF_MONTH keeps local midnight across daylight saving changes.
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+      }
+    }
+    assertFormats((nYear + 1) + "/01/01", iranian, calendar.getTime());
   }
 
   @Test
@@ -120,7 +149,9 @@
     NumberFormat blank = german.getNumberFormatter();
     assertEquals("1.234.567,891", blank.format(1234567.891));
     assertEquals(1234567.891, blank.parse("1.234.567,891").doubleValue());
-    assertEquals("1,234,567.891", american.getNumberFormatter().format(1234567.891));
+    NumberFormat comma = american.getNumberFormatter();
+    assertEquals("1,234,567.891", comma.format(1234567.891));
+    assertEquals(1234567.891, comma.parse("1,234,567.891").doubleValue());
     // Number key Y groups with a space and keeps ',' for decimals.
     NumberFormat spaced = user("1", "0", "Y", Locale.GERMANY).getNumberFormatter();
     assertEquals("1 234 567,891", spaced.format(1234567.891));
@@ -131,6 +162,25 @@
     assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(NOV_3_2005),
         plain.getDateFormatter(DateFormat.SHORT).format(NOV_3_2005));
     assertEquals(NumberFormat.getInstance(Locale.GERMANY).format(1234.5), plain.getNumberFormatter().format(1234.5));
+  }
+
+  @Test
+  void numberKeysRoundTrip() throws ParseException {
+    // Each number key is tried on zero, a plain fraction, an exact thousand and a value just under
+    // a million; the locale stays GERMANY because the keys take precedence, and every text parses
+    // back to the value.
+    double[] adValues = {0, 12.5, 1000, 999999.25};
+    String[][] asCases = {
+        {"", "0", "12,5", "1.000", "999.999,25"},
+        {"X", "0", "12.5", "1,000", "999,999.25"},
+        {"Y", "0", "12,5", "1 000", "999 999,25"}};
+    for (String[] asCase : asCases) {
+      NumberFormat format = user("1", "0", asCase[0], Locale.GERMANY).getNumberFormatter();
+      for (int nValue = 0; nValue < adValues.length; nValue++) {
+        assertEquals(asCase[nValue + 1], format.format(adValues[nValue]), asCase[0]);
+        assertEquals(adValues[nValue], format.parse(asCase[nValue + 1]).doubleValue(), asCase[0]);
+      }
+    }
   }
 
   @Test
@@ -257,7 +307,7 @@
   }
 
   @Test
-  void keyMapsGiveTheCountryFormats() {
+  void keyMapsGiveTheCountryFormats() throws ParseException {
     Date afternoon = new GregorianCalendar(1970, 0, 1, 14, 5, 9).getTime();
     // Each time key is tried at MEDIUM and SHORT; a blank key behaves as 0, and the hh and KK keys
     // add a marker that HH lacks.
@@ -268,20 +318,69 @@
       I18nFormatterFactory factory = user("1", asCase[0], "", Locale.GERMANY);
       assertEquals(asCase[1], factory.getTimeFormatter(DateFormat.MEDIUM).format(afternoon), asCase[0]);
       assertEquals(asCase[2], factory.getTimeFormatter(DateFormat.SHORT).format(afternoon), asCase[0]);
+      // Both lengths parse back on 1 January 1970; SHORT has no seconds, so it gives 14:05:00.
+      assertEquals(afternoon, factory.getTimeFormatter(DateFormat.MEDIUM).parse(asCase[1]), asCase[0]);
+      assertEquals(time(14, 5, 0), factory.getTimeFormatter(DateFormat.SHORT).parse(asCase[2]), asCase[0]);
     }
     Date midnight = day(2005, 11, 3);
     // Midnight tells the hour letters apart: hh (key 1) prints 12 and KK (key 4) prints 00.
     assertEquals("12:00:00 AM", user("1", "1", "", Locale.GERMANY).getTimeFormatter().format(midnight));
     assertEquals("00:00:00 am", user("1", "4", "", Locale.GERMANY).getTimeFormatter().format(midnight));
+    // Both texts mean hour 0 and parse back to midnight of 1 January 1970.
+    assertEquals(time(0, 0, 0), user("1", "1", "", Locale.GERMANY).getTimeFormatter().parse("12:00:00 AM"));
+    assertEquals(time(0, 0, 0), user("1", "4", "", Locale.GERMANY).getTimeFormatter().parse("00:00:00 am"));
 
     // A, B and C share the pattern yyyy/MM/dd and differ only in calendar; A and B agree on this
-    // date.
+    // date. Every text must also parse back to midnight of 3 November 2005.
     String[][] asDates = {{"1", "03.11.2005"}, {"2", "11/03/2005"}, {"3", "11-03-2005"},
         {"4", "2005.11.03"}, {"5", "2005/11/03"}, {"6", "2005-11-03"}, {"7", "Heisei17.11.03"},
         {"8", "Heisei17/11/03"}, {"9", "Heisei17-11-03"}, {"A", "1426/10/01"}, {"B", "1426/10/01"},
         {"C", "1384/08/12"}};
     for (String[] asDate : asDates) {
-      assertEquals(asDate[1], user(asDate[0], "0", "", Locale.ENGLISH).getDateFormatter(DateFormat.SHORT).format(midnight));
+      assertFormats(asDate[1], user(asDate[0], "0", "", Locale.ENGLISH).getDateFormatter(DateFormat.SHORT), midnight);
+    }
+  }
+
+  @Test
+  void timeKeysAroundNoonAndMidnight() throws ParseException {
+    // Key 0 (HH) counts 00 to 23, key 1 (hh) counts 12, 01 to 11 with upper-case markers and key 4
+    // (KK) counts 00 to 11 with lower-case markers; every text parses back on 1 January 1970.
+    String[] asKeys = {"0", "1", "4"};
+    String[][] asCases = {
+        {"0", "00:30:15", "12:30:15 AM", "00:30:15 am"},
+        {"1", "01:30:15", "01:30:15 AM", "01:30:15 am"},
+        {"11", "11:30:15", "11:30:15 AM", "11:30:15 am"},
+        {"12", "12:30:15", "12:30:15 PM", "00:30:15 pm"},
+        {"13", "13:30:15", "01:30:15 PM", "01:30:15 pm"},
+        {"23", "23:30:15", "11:30:15 PM", "11:30:15 pm"}};
+    for (String[] asCase : asCases) {
+      Date date = time(Integer.parseInt(asCase[0]), 30, 15);
+      for (int nKey = 0; nKey < asKeys.length; nKey++) {
+        DateFormat format = user("1", asKeys[nKey], "", Locale.GERMANY).getTimeFormatter();
+        String sMessage = "key " + asKeys[nKey] + " at hour " + asCase[0];
+        assertEquals(asCase[nKey + 1], format.format(date), sMessage);
+        assertEquals(date, format.parse(asCase[nKey + 1]), sMessage);
+      }
+    }
+  }
+
+  @Test
+  void dateTimeJoinsDateAndTimeForEveryKey() throws ParseException {
+    // Two pairs are pinned as text: the key 2 date with the key 1 time, and the key 1 date with the
+    // key 4 time.
+    assertFormats("11/03/2005 02:05:09 PM", user("2", "1", "", Locale.ENGLISH).getDateTimeFormatter(DateFormat.MEDIUM), NOV_3_2005);
+    assertFormats("03.11.2005 02:05:09 pm", user("1", "4", "", Locale.ENGLISH).getDateTimeFormatter(DateFormat.MEDIUM), NOV_3_2005);
+    // For every date key and time key the MEDIUM date-time text is the MEDIUM date text, a space
+    // and the MEDIUM time text, and it parses back to the full date and time.
+    String[] asDateKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C"};
+    String[] asTimeKeys = {"0", "1", "2", "3", "4"};
+    for (String sDateKey : asDateKeys) {
+      for (String sTimeKey : asTimeKeys) {
+        I18nFormatterFactory factory = user(sDateKey, sTimeKey, "", Locale.ENGLISH);
+        String sExpected = factory.getDateFormatter(DateFormat.MEDIUM).format(NOV_3_2005) + " "
+            + factory.getTimeFormatter(DateFormat.MEDIUM).format(NOV_3_2005);
+        assertFormats(sExpected, factory.getDateTimeFormatter(DateFormat.MEDIUM), NOV_3_2005);
+      }
     }
   }
 
@@ -312,6 +411,29 @@
   }
 
   @Test
+  void iranianNewYearsFollowTheLeapYears() throws ParseException {
+    // From 1384 to 1403 the leap years are those with year % 4 == 3 (1387, 1391, 1395, 1399 and
+    // 1403), so 1 Farvardin of 1385 to 1404 falls on 20 March in the Gregorian leap years 2008 to
+    // 2024 and on 21 March otherwise. The rule holds for this span only.
+    DateFormat iranian = user("C", "0", "", Locale.ENGLISH).getDateFormatter(DateFormat.SHORT);
+    for (int nYear = 1385; nYear <= 1404; nYear++) {
+      int nGregorianYear = nYear + 621;
+      int nNewYearDay = nGregorianYear % 4 == 0 ? 20 : 21;
+      assertFormats(nYear + "/01/01", iranian, day(nGregorianYear, 3, nNewYearDay));
+      int nLastDay = (nYear - 1) % 4 == 3 ? 30 : 29;
+      assertFormats((nYear - 1) + "/12/" + nLastDay, iranian, day(nGregorianYear, 3, nNewYearDay - 1));
+    }
+  }
+
+  @Test
+  void iranianMonthsHaveTheirLengths() throws ParseException {
+    // Every day of the common year 1384 and of the leap year 1387 is formatted and parsed back.
+    DateFormat iranian = user("C", "0", "", Locale.ENGLISH).getDateFormatter(DateFormat.SHORT);
+    assertIranianYear(iranian, 1384, day(2005, 3, 21), 29);
+    assertIranianYear(iranian, 1387, day(2008, 3, 20), 30);
+  }
+
+  @Test
   void malformedOrUncoveredTextDoesNotParse() {
     // parse(String) throws ParseException on bad digits, while the ParsePosition form gives null
     // for the well-formed year 1430, and formatting 1 January 2010 throws
